When the assign flow opens, a dependant ticket is attached to an assignee only if its contact info equals that assignee's. If the same person's main ticket carries a phone and email but the dependant ticket carries only the email, or the reverse, the two don't match, and the dependant ticket silently vanishes from the assignees.

Such tickets should end up under the right person. Tickets that match today must keep their assignee, two different phone numbers must never be treated as one person, and a ticket that could belong to several different people should stay left out rather than be guessed.

The loop in toAssignInProgress builds a ContactUI for each recipient it gets to, and info is a single string: the phone if it is not blank, otherwise the email. A dependant ticket then looks for the first entry in dependantMembers whose info equals its own, ignoring case. That comparison is sound only when both tickets carry the same kind of contact detail.

It breaks when they do not. Suppose a main ticket has phone "111" and email "mailA", so its info is "111" and its type is PHONE. A dependant ticket for the same person has no phone and email "mailA", so its info is "mailA" and its type is MAIL. indexOfFirst compares "mailA" with "111" and returns -1. The branch guarded by indexOfAssigneeUI != -1 is skipped, and there is no else, so the ticket is not added to any assignee and nothing signals it.

The reverse case fails in the same way. A main ticket with only "mailA" has info "mailA", and a dependant ticket with phone "111" and "mailA" has info "111". The email that links the two is available on both recipients, but once the phone has been chosen for info, the email is no longer looked at.

The obvious cure is to compare either phone or email and take the first hit, but that is too generous. People in one household may well share an email and have separate phones. If two recipients both have a phone and the numbers differ, I should treat them as different people even when the email is identical. So email may only decide when at least one side has no phone at all.

Equal info has to stay the first test, with the first matching assignee winning, exactly as indexOfFirst does today. That guarantees that every ticket attached now stays with the same assignee, including the odd case where both recipients have neither phone nor email and both infos are empty strings. The email comparison runs only for tickets that would otherwise be dropped, so it can add tickets to an assignee but never move one.

Email alone can still be ambiguous. Take two assignees with phones "111" and "222", both with email "mailA", and a dependant ticket that has only "mailA". Today that ticket is left out. Picking the first assignee would hand it to an arbitrary person, which is worse than leaving it out, so I keep it out whenever the email candidates have different contact info.

Several candidates are not always several people, though. Each non-dependant ticket starts its own assignee, so one recipient with two main tickets appears twice with the same info "111". In that case I do want the dependant ticket to land on the first of the two, which is also what the info comparison does for equal contacts. Checking that all candidates share the first one's info separates these two situations, whereas a plain singleOrNull would reject both.

The matching needs the assignee's email, and the AssigneeUI built here receives only contact, selectedTicket, status, dependantTickets and assignOperation. Its ContactUI gets the names, info and type, so for a phone contact the email is lost. I could add a field to the UI model, but that class probably travels to the assign screen and other code constructs it, and a matching detail does not belong there. A small private AssigneeDraft that lives only during the conversion keeps the email and produces the finished AssigneeUI through toUI.

The draft also simplifies the bookkeeping. At present each attached ticket copies the dependant list, extends the copy and replaces the assignee by index, with two non-null assertions on the way. With a draft that owns its own mutable list, attaching is a single add, and the immutable-looking model is built once at the end. The status mapping moves into assigneeStatus, because status and the operation are needed only when a non-dependant ticket starts an assignee.

For knowing whether a contact has a phone, I use the ContactUI type. It is PHONE precisely when recipient.phone is neither null nor blank, which is the same condition that makes info the phone. Reading the type avoids carrying the raw phone around as a further value that could drift from info. A blank phone therefore counts as no phone, consistently with what info already does.

A blank email must never link two recipients. If a phone-only main ticket and a dependant ticket with neither detail both have an empty email, equality would otherwise join them. The lookup therefore returns null for a blank email right after the info test. Email equality ignores case, as the info comparison does, so "MailA" and "mailA" still belong together.

With the new lines, the first example works out as follows: the info test finds nothing, the email is not blank, and the draft with "111" has the same email while the dependant contact has type MAIL. It is the only candidate, so the ticket joins its dependantTickets. If the dependant ticket instead has phone "333" and "mailA", both contacts have a phone, the filter rejects the draft, and the ticket stays out as it does today.

I deliberately match only against the contact details of the main ticket. An assignee could pick up a phone from an attached dependant ticket and then match further tickets by it, but the outcome would then depend on the order of the dependant tickets. The contact shown for the assignee also stays the one from the main ticket. The assignees go into AssignInProgressUI as a mutable list, as they do now, so that its parameter type does not matter here.

Tests should pin both directions of the phone-versus-email case, and that an email differing only in case still matches. They should also cover the refusals: two different phones with one shared email, a blank email, and two assignees with different phones behind the same email. One more test should give a recipient two main tickets and expect an email-only dependant ticket on the first of them. Finally, a ticket whose info equals one assignee's and whose email equals an earlier one's must still go to the assignee with the equal info.

@@ -2,7 +2,8 @@
  * Converts event-ticket responses into assign-flow UI models and connects the assign feature to
  * the tickets pager and single-ticket views. toAssignInProgress sorts and de-duplicates a ticket
  * list, runs mapToUI on each ticket, and splits them into an owner ticket, the owner's extra
- * tickets and per-recipient assignees. loadAssignState calls it only when the user opens the
+ * tickets and per-recipient assignees. A recipient is recognised by contact info first, then by
+ * email when one side has no phone. loadAssignState calls it only when the user opens the
  * assign flow. The pager extensions share state through AssignInjector:
  * refreshTicketsAndStartTransfer records a transfer request and refreshes,
  * initiateTransferOnReloadIfNeeded starts and clears a pending request, and
@@ -41,14 +42,40 @@
 import com.dranotix.tickets.util.TmxWebUriHelper
 
 /**
+ * An assignee whose dependant tickets are still being collected. It keeps the recipient's email,
+ * which the contact itself drops when its info is the phone.
+ */
+private class AssigneeDraft(
+    val contact: AssignInProgressUI.ContactUI,
+    val email: String,
+    val selectedTicket: TicketUI,
+    val status: AssignInProgressUI.AssigneeUI.Status,
+    val assignOperation: AssignInProgressUI.AssignOperationUI
+) {
+    val dependantTickets = mutableListOf<TicketUI>()
+
+    fun toUI(): AssignInProgressUI.AssigneeUI {
+        return AssignInProgressUI.AssigneeUI(
+            contact = contact,
+            selectedTicket = selectedTicket,
+            status = status,
+            dependantTickets = dependantTickets,
+            assignOperation = assignOperation
+        )
+    }
+}
+
+/**
  * Tickets with no assign or no recipient are skipped. A ticket belongs to the current user when
  * its assign type is SELF or its recipient email or phone matches currentUser. The first such
  * non-dependant ticket is the owner ticket, and the user's other tickets become
  * ownerDependantTickets. Each remaining non-dependant ticket creates one assignee. Each remaining
- * dependant ticket joins the assignee whose contact info matches.
+ * dependant ticket joins the assignee with the same contact info, or else the assignee with the
+ * same email, provided that one of the two has no phone. A dependant ticket that fits no assignee,
+ * or fits several different recipients by email alone, is left out.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(currentUser: CurrentUser?): AssignInProgressUI {
-    val dependantMembers = mutableListOf<AssignInProgressUI.AssigneeUI>()
+    val assigneeDrafts = mutableListOf<AssigneeDraft>()
     val potentialTickets = mutableListOf<TicketUI>()
     var creator: AssignInProgressUI.AssignOperationUI? = null
     var creatorTicket: TicketUI? = null
@@ -93,51 +120,34 @@
             continue
         }
 
+        val email = recipient.email.orEmpty()
         // Info prefers the phone, and like the type it treats a blank phone as absent. A non-null
         // blank phone therefore gives the email as info with type MAIL.
         val contactUI = AssignInProgressUI.ContactUI(
             firstName = recipient.firstName.orEmpty(),
             lastName = recipient.lastName.orEmpty(),
-            info = recipient.phone?.takeIf { it.isNotBlank() } ?: recipient.email.orEmpty(),
+            info = recipient.phone?.takeIf { it.isNotBlank() } ?: email,
             type = if (recipient.phone.isNullOrBlank()) {
                 AssignInProgressUI.ContactUI.Type.MAIL
             } else {
                 AssignInProgressUI.ContactUI.Type.PHONE
             }
         )
-        // The match ignores case, so "Accepted" counts. Any other value, null included, gives
-        // PENDING.
-        val status = if (assign.status.equals("accepted", true)) {
-            AssignInProgressUI.AssigneeUI.Status.ACCEPTED
-        } else {
-            AssignInProgressUI.AssigneeUI.Status.PENDING
-        }
-        val operation = AssignInProgressUI.AssignOperationUI(assign.id, "")
-
-        // A non-dependant ticket starts a new assignee with an empty dependant list. Later
-        // dependant tickets for the same contact are appended to that list.
+
+        // A non-dependant ticket starts a new assignee with no dependant tickets. Later dependant
+        // tickets for the same recipient are collected on that draft.
         if (assign.dependant.not()) {
-            dependantMembers.add(
-                AssignInProgressUI.AssigneeUI(
+            assigneeDrafts.add(
+                AssigneeDraft(
                     contact = contactUI,
+                    email = email,
                     selectedTicket = ticketUi,
-                    status = status,
-                    dependantTickets = mutableListOf(),
-                    assignOperation = operation
+                    status = assigneeStatus(assign.status),
+                    assignOperation = AssignInProgressUI.AssignOperationUI(assign.id, "")
                 )
             )
         } else {
-            val indexOfAssigneeUI =
-                dependantMembers.indexOfFirst { it.contact!!.info.equals(contactUI.info, true) }
-            if (indexOfAssigneeUI != -1) {
-                val memberUI = dependantMembers[indexOfAssigneeUI]
-                val dependantTickets = memberUI.dependantTickets!!.toMutableList()
-                dependantTickets.add(ticketUi)
-                // The entry is replaced with a copy that carries the extended list, rather than
-                // the stored assignee being mutated.
-                dependantMembers[indexOfAssigneeUI] =
-                    memberUI.copy(dependantTickets = dependantTickets)
-            }
+            assigneeDrafts.findForRecipient(contactUI, email)?.dependantTickets?.add(ticketUi)
         }
     }
 
@@ -145,8 +155,54 @@
         assignOperation = creator,
         ownerTicket = creatorTicket,
         ownerDependantTickets = potentialTickets,
-        assignees = dependantMembers
+        assignees = assigneeDrafts.map { it.toUI() }.toMutableList()
     )
+}
+
+/**
+ * Finds the assignee that a dependant ticket belongs to, or null when none fits. The first
+ * assignee with equal contact info always wins. Email is compared only after that, for the case
+ * where one ticket carries the recipient's phone and the other does not.
+ */
+private fun List<AssigneeDraft>.findForRecipient(
+    contact: AssignInProgressUI.ContactUI,
+    email: String
+): AssigneeDraft? {
+    val sameInfo = firstOrNull { it.contact.info.equals(contact.info, true) }
+    if (sameInfo != null) {
+        return sameInfo
+    }
+    // Two missing emails say nothing about the recipients being the same.
+    if (email.isBlank()) {
+        return null
+    }
+
+    // Equal phones have matched above, so two phones here are different numbers. They mean two
+    // recipients, even when the email is shared.
+    val sameEmail = filter { draft ->
+        draft.email.equals(email, true) && !(draft.contact.hasPhone() && contact.hasPhone())
+    }
+    val candidate = sameEmail.firstOrNull() ?: return null
+    // One recipient can hold several non-dependant tickets, and then the first assignee is taken.
+    // Candidates with different contact info are different recipients, so none is picked.
+    return candidate.takeIf {
+        sameEmail.all { draft -> draft.contact.info.equals(candidate.contact.info, true) }
+    }
+}
+
+private fun AssignInProgressUI.ContactUI.hasPhone(): Boolean {
+    return type == AssignInProgressUI.ContactUI.Type.PHONE
+}
+
+/**
+ * The match ignores case, so "Accepted" counts. Any other value, null included, gives PENDING.
+ */
+private fun assigneeStatus(assignStatus: String?): AssignInProgressUI.AssigneeUI.Status {
+    return if (assignStatus.equals("accepted", true)) {
+        AssignInProgressUI.AssigneeUI.Status.ACCEPTED
+    } else {
+        AssignInProgressUI.AssigneeUI.Status.PENDING
+    }
 }
 
 /**
